The student list always downloads two photos for every row it draws, even though only one of the two layouts is visible at a time. That is costly on slow or metered connections, and it also slows scrolling. Callers should be able to switch student photos off and back on at runtime, the same way they switch the layout mode today. The switch would be called `setShowPhoto`. With photos off, rows show no picture and no photo requests are made. With photos on, which stays the default, behaviour is exactly as it is now.

Today getView binds each row in one long stretch. For `holder.student_imgtwo` it sets a tag made from school id, account id and student id, reads the clock into `timestamp`, and builds `signa` from that timestamp and a hash of the ids plus `yanba`. It then builds `imageUrla`, clears the bitmap, and calls `loadera.downLoader` with a listener that sets the bitmap later. If the loader returns a bitmap at once, that bitmap is shown straight away. Then the same steps run a second time for `holder.student_img` with a fresh clock reading. Nothing in this path can skip the downloads, so every bound row starts two photo loads no matter what the caller wants.

The need comes from that unconditional path. The adapter already has one runtime switch, `biaoshi`, which StudyChaXuna flips through `updatebiaoshi(1)` and `updatebiaoshi(2)`. A second switch for photos fits the same pattern. It gets a field, a setter that stores the value and calls `notifyDataSetChanged`, and getView reads the field on every bind.

I could wrap both existing blocks in an `if`. That would leave two near-identical twenty-line stretches that differ only in which view and which local names they use, and each would need the same guard and the same else branch. That is where a mistake would slip in. Instead I move the per-image steps into one private method that takes the ImageView and the `BanjidiandaoBean`. getView then calls it twice, first for `student_imgtwo` and then for `student_img`, in the same order as today. Each call still takes its own clock reading, so the two URLs can still differ only in timestamp and sign. The URL text, the sign formula and the query order stay as they are, because the server checks them.

The tag is still set before anything else and in both modes, so a view always carries the current student's key. The bitmap is also cleared before the mode is checked. That keeps the existing promise that a recycled row never shows the previous student's photo. When photos are off, the method returns right after that, without touching the clock, building a sign or calling the loader.

A late callback is the awkward case. A download may have started while photos were on, and its listener sets the bitmap unconditionally on the ImageView it receives. If the user switches photos off before it finishes, that bitmap would pop into a row that is meant to be photo-free. So when photos are off I also set the image view to `View.INVISIBLE`, and when they are on I set it back to `View.VISIBLE` before loading. A stray bitmap then lands on a view nobody can see. When photos come back on, the redraw clears and reloads the view anyway.

I choose INVISIBLE rather than GONE on purpose. The images sit inside RelativeLayout and LinearLayout containers, and the text views are probably positioned relative to the picture. Removing the view from layout could shift names, class names and seat numbers around in both layouts. INVISIBLE keeps each row's geometry the same and only leaves the picture area blank. That is the smaller and safer visual change.

Recycling also means visibility must be set on every bind, in both directions. A row inflated while photos were off and reused after they are switched back on would otherwise stay invisible. The method therefore always sets one visibility or the other, just as the `biaoshi` block always sets one layout GONE and the other VISIBLE for the values 1 and 2.

Here is an example with school id 12, account id 34 and student 567. Under the present code, both image views get the tag "1234567". Two URLs of the form `CMDConstant.SERVER + "/api/userpic?school_id=12&account_id=34&student_id=567&timestamp=<t>&sign=<hash>"` are built, and two downloads start. With the new code and photos on, which is the default since the field starts true, the same tag, the same two URLs and the same two downloads result. With photos off, both views still get the tag "1234567" and a null bitmap and become invisible, `timestamp` is not touched, and no request is made.

The callers need no changes. PersonalInfo defines its own MyAdapter with a different constructor, so it is unaffected. StudyChaXuna builds this adapter with the three-argument constructor and calls `updatebiaoshi`, and both stay exactly as they are. The constructor is untouched, so photos stay on unless a caller asks otherwise.

Some comments need mending so they don't become false. The header says the adapter hands the URL to ImageDownLoader for both image views, which now holds only while photos are on, and it should mention the new switch next to `updateListView` and `updatebiaoshi`. The `timestamp` comment says the field is overwritten before each sign is built in getView, but the sign is now built in the new method. The explanatory comments about the tag format, the sign, clearing before loading and the non-null return move with the code they describe.

A test should pin down the following. With the default setting, binding a row calls the loader twice with the same URL shapes as today. After `setShowPhoto(false)`, binding calls the loader zero times and leaves both image views invisible with no bitmap but with the student's tag. After switching back with `setShowPhoto(true)`, a recycled row becomes visible again and loads afresh. It should also check that calling the setter triggers `notifyDataSetChanged`, the same way the existing `updatebiaoshi` does.

@@ -3,8 +3,10 @@
  * alternative layouts, lnone and lntwo, and biaoshi decides which one shows. getView reuses row
  * views through ViewHolder and fills them from the student at that position. For each student it
  * builds a signed photo URL from appState's school and account ids and hands it to ImageDownLoader
- * for both image views. Callers swap the data with updateListView or the layout mode with
- * updatebiaoshi, and both call notifyDataSetChanged so the visible rows are rebuilt.
+ * for both image views, unless photos are switched off, in which case no URL is built and both
+ * image views stay blank. Callers swap the data with updateListView, the layout mode with
+ * updatebiaoshi or the photo mode with setShowPhoto, and all of them call notifyDataSetChanged so
+ * the visible rows are rebuilt.
  */
 package com.abc.activity.chengjiguanli.newxueji;
 
@@ -47,7 +49,7 @@
 	 */
 	private String yanba = "YOUR_SIGN_SALT";  //验证
 	/**
-	 * Overwritten just before each sign is built in getView, so it only holds the clock reading
+	 * Overwritten just before each photo sign is built, so it only holds the clock reading
 	 * used for the most recent URL.
 	 */
 	private long timestamp; //时间戳
@@ -57,6 +59,11 @@
 	 * whatever the previous mode set.
 	 */
 	private int biaoshi=1; //1 显示lntwo 2 显示lnone
+	/**
+	 * When false, rows are bound without student photos: no sign or URL is built, nothing is
+	 * downloaded and both image views are left blank and invisible.
+	 */
+	private boolean showPhoto = true; //是否显示学生照片
 
 	public MyAdapter(Context context, List<BanjidiandaoBean> mDatas,
 			MobileOAApp appState) {    //构造函数中把集合传进去，把context存起来，创建布局填充器
@@ -75,6 +82,19 @@
 	public void updatebiaoshi(int biaoshi) {
 		this.biaoshi = biaoshi;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches student photos on or off for every row at once; the redraw makes getView apply the
+	 * new value to each visible row.
+	 */
+	public void setShowPhoto(boolean showPhoto) {
+		this.showPhoto = showPhoto;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPhoto() {
+		return showPhoto;
 	}
 	@Override             //返回数据的条数
 	public int getCount() {
@@ -140,54 +160,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The tag joins school id, account id and student id as text, e.g. 12, 34 and 567 give
-		// "1234567".
-		holder.student_imgtwo.setTag(appState.getSchool_id()+""+appState.getAccount_id()+""+mDatas.get(position).getStudent_id());
-		timestamp = new Date().getTime();
-		// The sign is the hash of the timestamp digits followed by a hash of school id, account id
-		// and yanba; the same timestamp value is placed in the URL beside it, so both come from
-		// one clock reading.
-		String signa = Md5Utils.encrypt(timestamp+Md5Utils.encrypt(String.valueOf(appState.getSchool_id())+String.valueOf(appState.getAccount_id())+yanba));  
-
-		String imageUrla =CMDConstant.SERVER + "/api/userpic?"+"school_id="+ appState.getSchool_id() +
-				"&account_id="+appState.getAccount_id()+"&student_id="
-				+mDatas.get(position).getStudent_id()+"&timestamp="+timestamp+"&sign="+signa;
-
-		// Cleared first so a recycled row does not keep showing the previous student's photo while
-		// the new one loads.
-		holder.student_imgtwo.setImageBitmap(null);
-		Bitmap bma = loadera.downLoader(mContext,holder.student_imgtwo,imageUrla,new ImageDownLoader.ImageLoaderlistener() {
-			@Override
-			public void onImageLoader(Bitmap bitmap,ImageView imageViewa) {
-				imageViewa.setImageBitmap(bitmap);
-			}
-		});
-		// A non-null return is shown at once; otherwise only the listener sets the bitmap later,
-		// on the ImageView it receives.
-		if(bma!=null){
-			holder.student_imgtwo.setImageBitmap(bma);
-		}
-
-		holder.student_img.setTag(appState.getSchool_id()+""+appState.getAccount_id()+""+mDatas.get(position).getStudent_id());
+		BanjidiandaoBean bean = mDatas.get(position);
+		loadPhoto(holder.student_imgtwo, bean);
 		// The second image repeats the same steps with a fresh clock reading, so its URL can
 		// differ from the first only in timestamp and sign.
-		timestamp = new Date().getTime();
-		String sign = Md5Utils.encrypt(timestamp+Md5Utils.encrypt(String.valueOf(appState.getSchool_id())+String.valueOf(appState.getAccount_id())+yanba));  
-
-		String imageUrl =CMDConstant.SERVER + "/api/userpic?"+"school_id="+ appState.getSchool_id() +
-				"&account_id="+appState.getAccount_id()+"&student_id="
-				+mDatas.get(position).getStudent_id()+"&timestamp="+timestamp+"&sign="+sign;
-
-		holder.student_img.setImageBitmap(null);
-		Bitmap bm = loadera.downLoader(mContext,holder.student_img,imageUrl,new ImageDownLoader.ImageLoaderlistener() {
-			@Override
-			public void onImageLoader(Bitmap bitmap,ImageView imageViewer) {
-				imageViewer.setImageBitmap(bitmap);
-			}
-		});
-		if(bm!=null){
-			holder.student_img.setImageBitmap(bm);
-		}
+		loadPhoto(holder.student_img, bean);
 		if(biaoshi == 1){
 			holder.lnone.setVisibility(View.GONE);
 			holder.lntwo.setVisibility(View.VISIBLE);
@@ -221,6 +198,45 @@
 		return convertView;
 	}
 	/**
+	 * Tags imageView with the student's key and, while photos are shown, builds a signed photo URL
+	 * and starts loading it. While photos are off the view is cleared and made invisible, so a
+	 * download still finishing from earlier cannot be seen.
+	 */
+	private void loadPhoto(ImageView imageView, BanjidiandaoBean bean) {
+		// The tag joins school id, account id and student id as text, e.g. 12, 34 and 567 give
+		// "1234567".
+		imageView.setTag(appState.getSchool_id()+""+appState.getAccount_id()+""+bean.getStudent_id());
+		// Cleared first so a recycled row does not keep showing the previous student's photo while
+		// the new one loads.
+		imageView.setImageBitmap(null);
+		if(!showPhoto){
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		timestamp = new Date().getTime();
+		// The sign is the hash of the timestamp digits followed by a hash of school id, account id
+		// and yanba; the same timestamp value is placed in the URL beside it, so both come from
+		// one clock reading.
+		String sign = Md5Utils.encrypt(timestamp+Md5Utils.encrypt(String.valueOf(appState.getSchool_id())+String.valueOf(appState.getAccount_id())+yanba));  
+
+		String imageUrl =CMDConstant.SERVER + "/api/userpic?"+"school_id="+ appState.getSchool_id() +
+				"&account_id="+appState.getAccount_id()+"&student_id="
+				+bean.getStudent_id()+"&timestamp="+timestamp+"&sign="+sign;
+
+		Bitmap bm = loadera.downLoader(mContext,imageView,imageUrl,new ImageDownLoader.ImageLoaderlistener() {
+			@Override
+			public void onImageLoader(Bitmap bitmap,ImageView imageViewer) {
+				imageViewer.setImageBitmap(bitmap);
+			}
+		});
+		// A non-null return is shown at once; otherwise only the listener sets the bitmap later,
+		// on the ImageView it receives.
+		if(bm!=null){
+			imageView.setImageBitmap(bm);
+		}
+	}
+	/**
 	 * Holds the views found in one inflated row so that getView can refill a recycled row without
 	 * searching its layout again.
 	 */
